A click listener pairs an untyped target with a bare integer kind, and nothing checks that the two belong together until someone taps the view. A wrong target creates a listener without complaint and fails only on the click. A number that no branch handles is silently treated as the pin code case.

Creating a listener with an unknown kind, or with a target of the wrong type, should fail immediately with an IllegalArgumentException that says what was expected and what was given. A null target stays allowed for kind 19 only. Correct pairings must behave as before.

The constructor takes `target: Any?` and `kind: Int` and stores both without looking at them. The only place where the two meet is `onClick`, where the branch for the kind casts the target. A mistake made where the listener is created therefore stays hidden until a user taps that particular view.

The KDoc on `onClick` states this openly: a target that does not match throws ClassCastException at that branch's cast. By then the stack trace starts in the framework's click handling and ends in this class, so it does not show which code built the wrong pair. The code that made the mistake has long since returned.

The last branch hides a second problem. Pin code focus is handled under `else`, so kind 27 is only one of many numbers that arrive there. A kind of 28, 270 or -1 takes the same path, and with a `PinCodeView` as target it even appears to work. With any other target, the resulting cast error talks about `PinCodeView`, which has nothing to do with the actual mistake, a wrong number.

I want both errors to surface in the constructor, because both values are known there and never change afterwards. An `init` block can look up the type that belongs to the kind, reject a kind that has none, and then test the target against that type. IllegalArgumentException is the natural result, and `requireNotNull` and `require` both throw it.

The lookup is a private function in a companion object, `targetTypeFor`, which maps each kind from 0 to 27 to a `Class<*>` and returns null for everything else. I prefer a `when` to a prebuilt map or array. A table built once would resolve every screen's class as soon as the first listener is created, whereas the `when` touches only the class for the kind in hand. Returning the class, and not just a yes or no, also lets the message name the expected type.

An alternative is to replace the integer with an enum or with one typed factory per screen. That would move the check to compile time, but callers all over the program pass literals: `PaymentMethodsFragment` passes 0, `SettingsFragment` passes 8, and the Java class `PinCodeView` passes 27. The constructor signature has to keep working for them, so a runtime check behind the same signature is the smaller step, and it protects every existing call at once.

Null needs care. Kind 19 casts to `OnTimeLimitClickListener?` and then uses a safe call, so a null target is legitimate there and the click does nothing. `Class.isInstance` returns false for null, so applying it blindly would break that case. The check therefore treats null separately and accepts it only when the kind is 19. For any other kind, a null target is rejected at construction with a message ending in "got null".

Kind 26 casts twice, first to `Listener` and then to `PaymentGatedParkingFragment`, and only the second type has the `viewController` the branch uses. If the lookup named `Listener`, some other implementation would pass the constructor and still fail on the click. So the lookup names `PaymentGatedParkingFragment`, and I make the branch cast straight to it so that both places say the same thing. The fragment probably implements `Listener`, since the present code would fail otherwise, and `BackClicked` is still what gets dispatched.

Kinds 5, 6 and 15 have a second cast that I deliberately leave to the click. Their targets are an item or an adapter, and the branch casts the listener which that object holds to `SettingsFragment` or `VehiclesFragment`. That property belongs to another object and may be assigned after this listener is created, so reading it in the constructor could reject a setup that is valid by the time of the tap. The comments should say that this part is still checked only on the click.

Two examples show the difference. Take a `SettingsFragment` with kind 27. Today the constructor succeeds, and the first tap reaches `else` and throws ClassCastException on the cast to `PinCodeView`. With the check, the constructor throws IllegalArgumentException, whose message starts with "Click kind 27 expects", followed by the full name of `PinCodeView` and then the name of the class it got.

Now take a `PinCodeView` with kind 28. Today that listener is created, and a tap calls `requestFocus()` on `currentDigit` as if the kind were 27. With the check, construction fails with "Unknown click kind 28". A `PinCodeView` with an unknown kind, such as this one, is the one sort of pairing that works by accident now and stops working. I accept that, because `PinCodeView` itself passes 27 and no meaning is defined for 28.

In `onClick`, the pin code branch gets its own label, 27, and `else` becomes an `error` call. The constructor makes that `else` unreachable as long as the lookup and the branches agree. If someone later gives a new kind a type but forgets its branch, the click then throws IllegalStateException naming the kind, where it would otherwise do nothing.

The main risk is a row in the lookup that disagrees with its branch, because that would turn a working screen into a crash at creation. Each row has to name exactly the type its branch casts to, and I need to compare them one by one. Subclasses are safe, since `isInstance` accepts them just as a cast does. The callers I know of pass themselves as the target, and their own types are the ones the lookup expects. Several fragments do so from a property initializer, which is harmless because the check reads only the object's class and none of its fields.

A test should pin down that every kind from 0 to 27 accepts an instance of its own type, and that -1 and 28 are rejected with the unknown-kind message. It should also show that a wrong target fails in the constructor and not on the click, with both type names in the message. Null needs two cases: kind 19 builds a listener whose click does nothing, while kind 27 with null is refused. A last case should click kind 27 and confirm that the current digit still receives focus.

@@ -1,6 +1,7 @@
 /*
  * Routes a click to one of many screens, list items or widgets, chosen by an integer fixed at
- * construction. Each branch casts the stored target to the type it expects and then, in most
+ * construction. The constructor rejects an unknown kind and a target whose type does not belong
+ * to the kind. Each branch casts the stored target to the type it expects and then, in most
  * branches, dispatches an action object to that target's viewController. A few branches instead
  * call a presenter, pop the back stack, invoke an item callback or move focus. The listener holds
  * nothing but target and kind, so one instance always runs the same branch.
@@ -31,15 +32,40 @@
 import ru.garrotor.update.internal.presentation.view.UpdateFragment
 import ru.galnelio.pincodeview.PinCodeView
 
-// Shared click listener; [kind] selects which screen's click handling runs on [target].
+/**
+ * Shared click listener; [kind] selects which screen's click handling runs on [target].
+ *
+ * The pair is checked once, on construction, so that a wrong pairing fails where it is made and
+ * not on the first click.
+ *
+ * @param target the object the click acts on; its type must be the one that [kind] works on.
+ * Only kind 19 accepts null.
+ * @param kind the click handling to run, from 0 to 27.
+ * @throws IllegalArgumentException if [kind] is unknown or [target] does not match it.
+ */
 class ClickActionListener(
     private val target: Any?,
     private val kind: Int,
 ) : View.OnClickListener {
 
+    init {
+        val expectedType = requireNotNull(targetTypeFor(kind)) { "Unknown click kind $kind" }
+        // isInstance is false for null, so the one kind that allows a null target is let through
+        // separately.
+        val accepted = if (target == null) {
+            kind == 19
+        } else {
+            expectedType.isInstance(target)
+        }
+        require(accepted) {
+            "Click kind $kind expects ${expectedType.name}, got ${target?.javaClass?.name}"
+        }
+    }
+
     /**
-     * The clicked view is never read. A target that does not match the type its kind expects
-     * throws ClassCastException at that branch's cast.
+     * The clicked view is never read. The target's own type is already checked by the
+     * constructor. Kinds 5, 6 and 15 also cast a listener held by the target, and a wrong one
+     * there still fails on the click.
      */
     override fun onClick(view: View?): Unit {
         // Read on every click but dispatched only by kinds 2 and 3, the two QR scanner activities.
@@ -72,6 +98,8 @@
             5 -> {
                 // Kinds 5 and 6 share the item type and differ only in the item ID string passed
                 // on. The item's listener must be a SettingsFragment, or the second cast throws.
+                // The constructor checks only the item, because its listener belongs to the item
+                // and is read anew on each click.
                 val item = target as SuggestionToEnableItem
                 val typeAlarms = SuggestionToEnableItem.TYPE_ALARMS
                 (item.listener as SettingsFragment).handleItemClick("ITEM_ID_ALARMS_AND_REMINDERS")
@@ -126,8 +154,10 @@
             }
             15 -> {
                 val adapter = target as VehicleListAdapter
-                // The adapter's clickListener must be a VehiclesFragment. The action is built
-                // before the call, and clickDebouncer decides when the submitted block invokes it.
+                // The adapter's clickListener must be a VehiclesFragment. As with kinds 5 and 6,
+                // the constructor does not check it, so a wrong one fails at this cast.
+                // The action is built before the call, and clickDebouncer decides when the
+                // submitted block invokes it.
                 val vehiclesFragment = adapter.clickListener as VehiclesFragment
                 val action = UiLambda(vehiclesFragment, 18)
                 vehiclesFragment.clickDebouncer.submit { action.invoke() }
@@ -149,8 +179,8 @@
                 fragment.viewController.dispatch(BackAction)
             }
             19 -> {
-                // The nullable cast lets a null target through, and the safe call then does
-                // nothing.
+                // This is the only kind for which the constructor accepts a null target. The
+                // nullable cast lets it through, and the safe call then does nothing.
                 val listener = target as OnTimeLimitClickListener?
                 listener?.onClick()
             }
@@ -199,13 +229,68 @@
                 item.clickHandler.onItemClick(null, item.stableId)
             }
             26 -> {
-                val listener = target as Listener
+                // The controller belongs to the fragment, so the fragment type is what the
+                // constructor asks for, not just any Listener.
+                val fragment = target as PaymentGatedParkingFragment
                 val version = LeftRightTextAdapter.VERSION
-                (listener as PaymentGatedParkingFragment).viewController.dispatch(BackClicked)
+                fragment.viewController.dispatch(BackClicked)
+            }
+            27 -> {
+                (target as PinCodeView).currentDigit.requestFocus()
             }
             else -> {
-                (target as PinCodeView).currentDigit.requestFocus()
-            }
+                // Reached only if targetTypeFor knows a kind that has no branch here.
+                error("No click handling for kind $kind")
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Returns the type that the branch for [kind] in onClick casts its target to, or null if
+         * there is no such kind. A new branch needs a row here, or its listener cannot be created.
+         *
+         * This is a when and not a prebuilt table, so that only the class for the requested kind
+         * is resolved.
+         */
+        fun targetTypeFor(kind: Int): Class<*>? = when (kind) {
+            // Payment methods, photo gallery, QR scanners and refill.
+            0 -> PaymentMethodsFragment::class.java
+            1 -> PhotoGalleryFragment::class.java
+            2 -> QrScannerAlternativeActivity::class.java
+            3 -> QrScannerActivity::class.java
+            4 -> RefillSuccessfulFragment::class.java
+            // Settings. Kinds 5 and 6 act on the list item, not on the screen.
+            5 -> SuggestionToEnableItem::class.java
+            6 -> SuggestionToEnableItem::class.java
+            7 -> NotificationSettingsFragment::class.java
+            8 -> SettingsFragment::class.java
+            // Password restore.
+            9 -> RestoreEnterPinFragment::class.java
+            10 -> RestoreNewPasswordFragment::class.java
+            11 -> RestorePasswordFragment::class.java
+            12 -> SuccessRestorePasswordEmailFragment::class.java
+            13 -> SuccessRestorePasswordPhoneFragment::class.java
+            // Lost ticket, vehicles and web view.
+            14 -> LostTicketFragment::class.java
+            15 -> VehicleListAdapter::class.java
+            16 -> WebViewContainerActivity::class.java
+            // Parking reservation.
+            17 -> CompletedReservationFragment::class.java
+            18 -> FixParkingFragment::class.java
+            19 -> OnTimeLimitClickListener::class.java
+            20 -> FixParkingTermsFragment::class.java
+            21 -> ParkingFixedFragment::class.java
+            // Onboarding and update.
+            22 -> OnboardingFragment::class.java
+            23 -> UpdateFragment::class.java
+            // List items, gated parking and the pin code widget.
+            24 -> ButtonWithSubtitleItem::class.java
+            25 -> IconWithTextItem::class.java
+            26 -> PaymentGatedParkingFragment::class.java
+            27 -> PinCodeView::class.java
+            else -> null
         }
     }
 }
